setImageBitmap2 is the one image setter that breaks when the id does not point to an ImageView. setImageResource2 and setImageDrawable2 skip a missing view or a view of another type. setImageBitmap2 throws instead, so a reused holder crashes in the bitmap case where it would survive with a drawable. All image setters should handle a mismatched or missing view the same way, and the class comments should say so.

Today setImageBitmap2 casts the result of findViewById straight to ImageView and calls setImageBitmap on it. It has no instanceof check. If the id belongs to a TextView, the cast throws ClassCastException. If the id is not in the item at all, findViewById returns null. The cast of null succeeds, so the call throws NullPointerException. The ClassCastException is written into the method's own Javadoc, and both failures into the header comment. They are still a defect, because the sibling setters setImageResource2 and setImageDrawable2 are written defensively. The same bitmap can go through setImageDrawable2 wrapped as a drawable, and then it is silently skipped. A caller that switches from a drawable to a bitmap for the same id trades a no-op for a crash.

I want setImageBitmap2 to use the same pattern as its siblings. It should fetch the view as a plain View, check that it is an ImageView, and only then cast and call setImageBitmap. That one check covers both failures, because null is never an instanceof ImageView. I could instead keep the cast and catch ClassCastException, or add a separate null test. Both would look unlike every other checked setter in the class, and the catch would hide real casting mistakes elsewhere. The instanceof form is already the class's own idiom, so I follow it.

Take an id whose view is a TextView. Today setImageBitmap2(id, bmp) throws ClassCastException. Afterwards nothing happens, which is what setImageDrawable2(id, d) already does. Take an id with no view in the item. Today the call throws NullPointerException from setImageBitmap. Afterwards it is a no-op. For an id that really is an ImageView, the bitmap is set exactly as before. The holder's data-binding path in the banner adapter probably only uses ImageView ids for images, so existing correct calls keep their result.

The comments need to change along with the code. The Javadoc on setImageBitmap2 currently explains why it throws where setImageDrawable2 skips. That becomes false, so it should say that the method now checks the type like the other image setters. The header comment singles out setImageBitmap2 as the exception among the image setters, and it lists "bitmap" among the setters that call the view directly. Both phrases have to go. The background, visibility and click setters still call the view directly and keep throwing NullPointerException for a missing id. I am deliberately not changing them here; the header should keep saying so.

A test should inflate an item with an ImageView and a TextView. Calling setImageBitmap2 on the TextView id should neither throw nor alter the text view. Calling it on an id absent from the layout should not throw. Calling it on the ImageView id should leave that bitmap as the view's image.

@@ -2,9 +2,9 @@
  * Caches the child views of one RecyclerView item and sets their content. Every setter first calls
  * findViewById, which looks the id up in the views SparseArray and falls back to
  * itemView.findViewById. It stores what it finds, so later lookups by the same id skip walking the
- * view tree. The text setters and the image setters other than setImageBitmap2 check the view type
- * and do nothing on a mismatch or a missing view. The background, visibility, bitmap and click
- * setters call the view directly, so an id with no view throws NullPointerException.
+ * view tree. The text and image setters check the view type and do nothing on a mismatch or a
+ * missing view. The background, visibility and click setters call the view directly, so an id with
+ * no view throws NullPointerException.
  */
 package banner.holder;
 
@@ -105,12 +105,14 @@
 
 
     /**
-     * Casts without a type check, so a view of another type throws ClassCastException here, unlike
-     * setImageDrawable2, which skips it.
+     * Checks the view type like setImageResource2 and setImageDrawable2, so a missing view or a view
+     * of another type is skipped instead of throwing.
      */
     public void setImageBitmap2(@IdRes int resId, Bitmap bitmap) {
-        ImageView view = (ImageView) findViewById(resId);
-        view.setImageBitmap(bitmap);
+        View view = findViewById(resId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
     }
 
 
